The minimum-size check proposes a replacement size when a region is too small, but whoever sets up the check has no say in that proposal. It is either the minimum itself or a fixed 0x1000, and which one applies depends on which BigInteger object was passed, so two equal minimums can produce different proposals. Let the creator of a check, including the zero-size check, choose the proposed size. Refuse a proposal that is itself below the minimum, and make equal minimums behave alike when none is chosen. Existing factory calls must keep their current results.

The validator holds only `minSize`, and `validate` works out the proposed size at the moment it finds a region too small. The rule is a single conditional: if `minSize` is the very object held in `MIN_SIZE_1`, propose `DEFAULT_REGION_SIZE`, otherwise propose the minimum. So the proposal is really a property of how the validator was set up, but it is recovered later by looking at the identity of a number. That leaves no room for a creator who wants a minimum of one value and a proposal of another.

The identity test is also fragile in its own right. `MIN_SIZE_1` is `BigInteger.ONE`, so a caller of the public constructor who passes `BigInteger.ONE` gets the 0x1000 proposal although the comment says only `createZeroSizeValidator` does. A caller who passes `new BigInteger("1")` has asked for exactly the same check but holds a different object. For a region of size 0, the first validator proposes 4096 and the second proposes 1. Both report the same problem; only the suggested repair differs, for a reason no caller would expect.

I want the proposed size to be a second field, `suggestedSize`, fixed at construction next to the minimum. `validate` then hands that field to the resolution and has no decision left to make. A new public constructor takes both values, and the existing one-argument constructor stays and delegates to it with a derived default. For the zero-size check I add an overload of `createZeroSizeValidator` that takes the suggestion, so that a creator need not know that "non-zero" is expressed as a minimum of 1.

The smallest repair would be to swap `==` for `equals` inside `validate`. That cures the inconsistency but still leaves 0x1000 as the only alternative to the minimum. The opposite extreme, passing 0x1000 explicitly from `createZeroSizeValidator` and letting the one-argument constructor always propose the minimum, is tidy, but anyone constructing with `BigInteger.ONE` would silently drop from a 4096 proposal to 1. So I keep the special case as a default rule, in `defaultSuggestedSize`, and compare by value there.

With that rule the visible change for existing code is narrow. A minimum equal to 1 but held in another object now leads to 4096 instead of 1. The zero-size factory without arguments still passes `MIN_SIZE_1` and still proposes 4096, which matters because the user, APU, MPU, RDC, SAU and XRDC2 configurations all rely on it. For other minimums the default is the minimum itself: a 16-byte region under a 32-byte minimum gets 32 proposed, before and after.

Once a creator can choose the proposal, it can be chosen badly. With a minimum of 32 and a suggestion of 16, a user who accepts the suggestion would have the region reported again by the same validator. That is a setup mistake rather than a region problem, so the two-argument constructor throws an `IllegalArgumentException` naming both sizes in hex. A suggestion equal to the minimum is allowed, since `validate` only reports sizes strictly below it. The derived defaults always pass this check: 0x1000 is above 1, and every other default equals its minimum.

One side effect concerns a null minimum. At present the constructor stores it and the failure comes from `compareTo` in `validate`; now the comparison in the constructor fails with the same kind of exception, only earlier. I regard that as acceptable and add no separate guard. I also leave the problem text alone: it states the minimum in hex, not the proposal, and that remains the right thing to say, because the minimum is the rule being broken. A zero-size check with a suggestion of 0x20 would therefore still report 0x1 as the limit, in whatever form the hex helper prints it, and offer 32 as the repair.

The comments need attention too. The one explaining the identity comparison goes away with the comparison, the one on `DEFAULT_REGION_SIZE` has to say that the value applies only when no other size was asked for, and the class header should mention that the suggestion is stored as well.

Tests should pin the proposal for a size-0 region in four cases: the plain zero-size factory giving 4096, the overload given 32 giving 32, the one-argument constructor given `new BigInteger("1")` giving 4096, and a 32-byte minimum giving 32. They should also check that a suggestion below the minimum is refused, that one equal to it is accepted, and that a region exactly at the minimum still yields an empty list whatever the suggestion is.

@@ -1,7 +1,9 @@
 /*
  * Checks that a memory region's size is at least a stored minimum, and reports one size problem
- * with a suggested size when it is not. The factory methods supply the common minimums. validate
- * compares the region size against the minimum and returns an empty list when the size passes.
+ * with a suggested size when it is not. Both values are fixed at construction; a creator that names
+ * no suggested size gets one derived from the minimum. The factory methods supply the common
+ * minimums. validate compares the region size against the minimum and returns an empty list when
+ * the size passes.
  */
 package com.ralvelor.swtools.tee.model.region.validation;
 
@@ -22,15 +24,33 @@
     private static final BigInteger MIN_SIZE_1 = BigInteger.ONE;
     private static final BigInteger MIN_SIZE_8_BYTES = BigInteger.valueOf(8);
     /**
-     * Size proposed as the fix instead of the minimum itself when only zero sizes are rejected.
-     * For example, a size-0 region checked by createZeroSizeValidator gets 0x1000 (4096) suggested
-     * rather than 1.
+     * Size proposed as the fix instead of the minimum itself when only zero sizes are rejected
+     * and no other size was asked for. For example, a size-0 region checked by
+     * createZeroSizeValidator() gets 0x1000 (4096) suggested rather than 1.
      */
     private static final BigInteger DEFAULT_REGION_SIZE = BigInteger.valueOf(0x1000);
     private final BigInteger minSize;
+    private final BigInteger suggestedSize;
 
+    /**
+     * Creates a validator whose suggested size is derived from the minimum
+     */
     public SizeMinValidator(BigInteger minSize) {
+        this(minSize, defaultSuggestedSize(minSize));
+    }
+
+    /**
+     * Creates a validator that proposes the given size for regions below the minimum.
+     * The suggested size must pass the check itself, otherwise applying the fix would only
+     * lead to the same problem again.
+     */
+    public SizeMinValidator(BigInteger minSize, BigInteger suggestedSize) {
+        if (suggestedSize.compareTo(minSize) < 0) {
+            throw new IllegalArgumentException("Suggested size " + RegionConfigUtils.addressToHex(suggestedSize)
+                    + " is below the minimum size " + RegionConfigUtils.addressToHex(minSize));
+        }
         this.minSize = minSize;
+        this.suggestedSize = suggestedSize;
     }
 
     /**
@@ -54,18 +74,20 @@
         return new SizeMinValidator(MIN_SIZE_1);
     }
 
+    /**
+     * Rejects the same sizes as createZeroSizeValidator(), but proposes the given size as the fix.
+     */
+    public static SizeMinValidator createZeroSizeValidator(BigInteger suggestedSize) {
+        return new SizeMinValidator(MIN_SIZE_1, suggestedSize);
+    }
+
     @Override
     public List<TeeMemoryProblem> validate(IMemRegionConfig regionConfig) {
         List<TeeMemoryProblem> problems = new ArrayList<>();
         if (regionConfig.getSize().compareTo(minSize) < 0) {
-            // This is an identity comparison, so the default size is chosen only for the
-            // MIN_SIZE_1 instance passed by createZeroSizeValidator. Otherwise the minimum is
-            // proposed; for example, a 16-byte region under the 32-byte validator gets 32.
-            BigInteger fixValue = minSize == MIN_SIZE_1 ? DEFAULT_REGION_SIZE : minSize;
-
             TeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(
                     null,
-                    fixValue,
+                    suggestedSize,
                     Messages.get().MemoryProblem_Source_Size);
 
             // The message shows the minimum in hex, not the proposed fix value.
@@ -79,4 +101,13 @@
 
         return problems;
     }
+
+    /**
+     * A minimum of 1 only rules out zero sizes, so a usable region size is proposed for it.
+     * Any other minimum is proposed as it is; for example, a 16-byte region under the 32-byte
+     * validator gets 32.
+     */
+    private static BigInteger defaultSuggestedSize(BigInteger minSize) {
+        return MIN_SIZE_1.equals(minSize) ? DEFAULT_REGION_SIZE : minSize;
+    }
 }
